The additional info of a car-booking pay request is free text, but it can only be set as one finished string. Code that collects it in pieces has to join them itself, and joining onto an unset value puts the word "null" into the request. Let callers add pieces one after another with a separator of their choice, skipping pieces that are absent. Replacing the whole text must work as before.

Today additionalInfo is a public String described as free text, and setAdditionalInfo simply overwrites it. That is fine when the caller already holds the full text. It is awkward when the text grows as booking details become known, because each caller must read the current value, decide whether a separator is needed, concatenate and store the result. If the field is still null, plain concatenation silently produces the word "null" at the front, and that text then travels with the payment request.

I want the request to do this joining itself, since it owns the field. A method that takes a separator and any number of pieces covers both a single late addition and several pieces at once. I could make setAdditionalInfo accumulate instead, but that would change what existing callers get from a plain assignment, so it stays as it is. I also don't want to pick a separator or a key-value layout here: the field comment says no structure is enforced, and the receiving side may have its own expectations. The caller supplies the separator, and the comment should say that a separator occurring inside a piece is not escaped.

Take an unset field and the pieces "seat 4A", null and "pickup 08:30", with "; " between them. Under the present code, additionalInfo + "; " + "seat 4A" gives "null; seat 4A", and carrying on the same way adds another "null" for the missing piece. With the new method the result is "seat 4A; pickup 08:30". If the field already holds "window side" and the only piece is "seat 4A", the result is "window side; seat 4A".

Null and empty pieces are skipped before a separator is written, so none is left dangling. If every piece is skipped, the field keeps its value: null stays null and an empty string stays empty. The separator itself is expected to be real text, because a null one would be appended as the word "null" between pieces; I state that in the comment rather than invent a fallback. secureCode is a separate field, and appending leaves it alone. If a caller derives that value from the additional info, it probably has to finish the text first, so the comment mentions that secureCode is not updated.

A test should pin down the first piece on an unset field, appending to existing text, skipped pieces at the start, middle and end, and a call where nothing remains to add. It should also confirm that setAdditionalInfo still replaces text built up earlier and that secureCode is unchanged after an append. One thing still has to be checked: if instances are kept in Java serialized form across releases without a fixed version id, a new public method changes the default id. Such objects are probably short-lived, but that is worth confirming before release.

@@ -18,7 +18,8 @@
     public String code;
     public String secureCode;
     /**
-     * additionalInfo is free text, and no structure is enforced on it here.
+     * additionalInfo is free text, and no structure is enforced on it here. It can be set as a
+     * whole with setAdditionalInfo or built up in pieces with appendAdditionalInfo.
      */
     public String additionalInfo;
 
@@ -77,6 +78,31 @@
         this.action = action;
     }
 
+    /**
+     * Adds the given pieces to the end of additionalInfo, with the separator between any two
+     * pieces and between the existing text and the first piece. Null and empty pieces are skipped,
+     * and if nothing is left to add, additionalInfo keeps its value. The separator must not be
+     * null, and it is not escaped where it occurs inside a piece. secureCode is not updated.
+     */
+    public void appendAdditionalInfo(String separator, String... parts) {
+        StringBuilder text = new StringBuilder();
+        if (additionalInfo != null) {
+            text.append(additionalInfo);
+        }
+        for (String part : parts) {
+            if (part == null || part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        if (text.length() > 0) {
+            additionalInfo = text.toString();
+        }
+    }
+
     public void setAdditionalInfo(String additionalInfo) {
         this.additionalInfo = additionalInfo;
     }
